When the launcher shows the SDK splash ad, it cancels the startup timeout and then depends on the SDK to call back. If the SDK stays silent, the user is stuck on the launch screen. A splash ad that has not appeared a few seconds after its own load timeout should be given up and the main screen opened. An ad that does appear should run undisturbed.

showSplashAd cancels startupTimeoutJob before it builds the ad request. From then on, as the comment there says, only the SDK's failure and dismiss callbacks leave this screen. The request sets a 5 * 1000 ms timeout, but that is a promise made by the SDK and nothing in the activity enforces it. Two cases fall through. The SDK may never report a result, or it may call onAmpsAdLoaded and then never bring the ad on screen after show. onAmpsAdShow is empty today, so the activity does not even note whether the ad appeared.

The simplest idea would be to stop cancelling the startup timeout. That is wrong, because its 10000 ms count from startup, so it could close an ad that the user is watching. I prefer to replace it with a second deadline that covers only the wait until the ad is visible. showSplashAd starts this deadline, and onAmpsAdShow cancels it. I store the new job in startupTimeoutJob instead of adding another field, because the two deadlines never need to run together and code that cancels this job should stop whichever one is active. When the deadline fires, it marks the ad phase terminal with jumpImmediately = true and calls callJumpToMain.

I set the deadline to 8000 ms. It has to be longer than the SDK's 5000 ms, so that an ordinary load timeout still arrives through onAmpsAdFailed, and the remaining 3000 ms leave room for rendering. Suppose showSplashAd runs 300 ms after startup and the SDK never answers. At present the 10000 ms job is cancelled at 300 ms and the user stays on the launch screen indefinitely. With the new deadline, the main screen opens at about 8300 ms. Now suppose the ad loads 2000 ms after the request and onAmpsAdShow follows at 2100 ms. The deadline is cancelled at 2100 ms, and the ad then runs until the SDK dismisses it, as it does now.

The deadline creates one new situation: onAmpsAdLoaded can arrive after the activity has already left for the main screen. Showing the ad in a finishing activity makes no sense, so the callback returns early when jumped is set. The cost is that an ad which needs more than 8000 ms to appear is now skipped, whereas today it would still be shown. I accept that for a launch screen. The approach also relies on the SDK calling onAmpsAdShow for every ad it displays. It probably does, but this has to be checked on a device, because otherwise a visible ad would be cut off at 8000 ms.

A test should use a fake SDK and a controlled clock to pin down three cases. With no callback, the main screen opens once 8000 ms have passed and not before. With onAmpsAdShow at 2100 ms, nothing opens at 8000 ms. With onAmpsAdLoaded after the deadline, show is not called. An existing Robolectric test already sets up LauncherActivity to load the ad switches, and it should probably be unaffected, since the new job only starts when the splash ad is chosen.

@@ -120,15 +120,24 @@
 
     /** 广告联盟的开屏广告 */
     private fun showSplashAd() {
-        // With the timeout cancelled, only the SDK's failure and dismiss callbacks leave this
-        // screen.
+        // The splash ad gets its own deadline in place of the startup timeout: if the ad is not on
+        // screen after SPLASH_SHOW_TIMEOUT_MS, the ad phase is forced over and the app jumps, even
+        // when the SDK never calls back. Once the ad shows, only the SDK's failure and dismiss
+        // callbacks leave this screen.
         startupTimeoutJob?.cancel()
+        startupTimeoutJob = lifecycleScope.launch {
+            delay(SPLASH_SHOW_TIMEOUT_MS)
+            adCoordinator.markTerminal(jumpImmediately = true)
+            callJumpToMain()
+        }
         val parameters = AMPSRequestParameters.Builder()
             .setSpaceId("YOUR_AMPS_SPACE_ID")
             .setTimeOut(5 * 1000)
             .build()
         splashAd = AMPSSplashAd(this, parameters, object : AMPSAdLoadEventListener {
             override fun onAmpsAdLoaded() {
+                // An ad that loads after the deadline has already jumped is not shown.
+                if (jumped) return
                 splashAd?.show(binding.flSplash)
             }
 
@@ -136,7 +145,10 @@
                 callJumpToMain()
             }
 
-            override fun onAmpsAdShow() {}
+            override fun onAmpsAdShow() {
+                // The ad is visible, so the deadline must not cut it short.
+                startupTimeoutJob?.cancel()
+            }
 
             override fun onAmpsAdClicked() {}
 
@@ -174,5 +186,11 @@
 
     companion object {
         private const val STARTUP_TIMEOUT_MS = 10000L
+
+        /**
+         * Longest wait for the splash ad to appear. Keep it above the load timeout passed to the
+         * SDK, so that an ordinary load timeout is still reported through onAmpsAdFailed.
+         */
+        private const val SPLASH_SHOW_TIMEOUT_MS = 8000L
     }
 }
